Every time the app goes into background, the pending RTT fetch is replaced by one that waits the full sync delay again. Someone who opens the app often can therefore push the fetch back indefinitely, and their triggers go stale. The fetch should come due one sync delay after the last sync or sync request, or immediately if that time has passed. A request made before a logout should not count afterwards. A fetch scheduled earlier also stays pending after RTT or the feature is switched off; going into background should then cancel it.

The fetch job is scheduled from two places, `onAppBackground` and `backgroundSync`, and both go through `tryScheduleFetch`. That method reads `rttSyncDelay` and hands it unchanged to `scheduleFetchJob`. The job id is fixed at 91001, so each call replaces whatever job is pending. Together these two facts mean that every trip to the background restarts the wait from zero, however long the previous job has already waited.

Take an `rttSyncDelay` of 3600000, which is one hour, and a sync that finished at time T. If the user leaves the app at T plus 50 minutes, the present lines pass 3600000 as the delay, so the fetch cannot run before T plus 110 minutes. If the user returns briefly and leaves again at T plus 55 minutes, that job is replaced and the earliest time moves to T plus 115 minutes. With enough short visits the job never fires at all.

The second problem is in the early returns. When `isRttEnabled` is false, or the repository's `featureStatus` is off, `tryScheduleFetch` simply returns. That prevents a new job but does nothing about one scheduled while the flags were still on. The old job still wakes the app and calls `backgroundSync`. If only the feature flag is off, `postSyncEvent` even submits a sync, because it tests only `isRttEnabled`.

For the first problem I want the delay to be the time that is left, not the whole interval. The manager already offers `getLastSyncTime()`, so the delay can be that time plus `rttSyncDelay` minus the current time. Replacing the job then does no harm, because each replacement aims at the same moment. In the example, leaving at T plus 50 minutes gives 600000 and leaving at T plus 55 minutes gives 300000, and both put the fetch at T plus 60 minutes.

The alternative that suggests itself is to ask `JobScheduler` for its pending jobs and leave an existing one alone. I decide against it. A kept job knows nothing about a sync that has happened since it was scheduled, so it could fire a minute after a fresh one. It would also be hard to tell a waiting job from the one that is currently running, and `RttSyncJob` calls `backgroundSync` from inside that running job.

The last sync time alone is not a safe starting point, though. A sync event is only submitted to the `EventBus`, so its result probably arrives later, and a failed sync probably leaves the stored time as it was. If `backgroundSync` computed its delay from an old stored time, it could get 0, the job would run at once and call `backgroundSync` again, and that would repeat for as long as syncing failed.

So I also remember when this process last posted a sync event, in `lastSyncRequestTime`, and count from the later of the two times. `postSyncEvent` sets the field right after submitting, and only when it really submits, because the disabled case returns earlier. When `backgroundSync` then schedules the next job, it gets practically the whole interval, as it does today. The field is volatile because the lifecycle callbacks and the sync paths may run on different threads.

The result is clamped between 0 and the interval. The lower bound covers an overdue sync: with the same one-hour delay, a user who syncs at T and leaves the app two hours later gets a delay of 0, where the present lines would wait another hour. The upper bound covers a clock that has been set back, which would otherwise produce a delay longer than `rttSyncDelay`. For a non-negative interval, the new delay is therefore never longer than the present one.

The deadline in `scheduleFetchJob` is derived from the same `delay` argument, so it moves along without further work. At T plus 50 minutes it becomes 600000 plus 3600000, that is 4200000, instead of 7200000. The window between minimum latency and deadline stays one hour.

For the flags, I cancel the pending job when fetching is not allowed, but only when the call comes from `onAppBackground`. Cancelling from `backgroundSync` could stop the very job that is calling it. It is also unnecessary there, since a job runs only once and nothing follows it unless it is scheduled again. A `cancelIfOff` parameter makes that difference explicit at both call sites.

The job id now has two users, so it becomes the constant `FETCH_JOB_ID` with the same value, 91001. Keeping the value matters, because a persisted job scheduled before an app update would otherwise be neither replaced nor cancelled. The API level check moves to the top of `tryScheduleFetch`, because cancelling needs `JobScheduler` just as much as scheduling does. Below API 21 there is still no job.

Logout needs a small addition. A sync requested for the user who has just left should not delay the fetch for the next one, so `onLogout` sets `lastSyncRequestTime` back to 0. After that only the stored sync time counts. Whether `clearData()` also resets that stored time still has to be checked; if it does, the next trip to the background schedules a fetch immediately, which suits a store that has just been emptied.

Two assumptions need a look before this ships. I take `getLastSyncTime()`, `MoEUtils.currentTime()` and `rttSyncDelay` to be in milliseconds, and the first two to use the same clock. I also assume the remote configuration is loaded by the time the app goes into background. If it were still at a disabled default, the job would be cancelled needlessly and come back only at a later trip to the background.

Tests should pin the delay handed to the job: 600000 at 50 minutes after a sync with a one-hour interval, 0 at two hours, and 3600000 when the last sync time lies in the future. Another case should run `backgroundSync` with a very old stored sync time and expect roughly the full interval rather than 0. For the flags, going into background with either one off should cancel job 91001, while `backgroundSync` under the same flags should neither cancel nor schedule. A last case should request a sync, log out, and check that the request no longer affects the next delay.

@@ -22,13 +22,22 @@
 
 /**
  * Controls RTT syncing.
- * This class registers itself as [AppBackgroundListener] and schedules a fetch job when the app
- * goes into background.
+ * This class registers itself as [AppBackgroundListener]. When the app goes into background, it
+ * schedules a fetch job for the time the next sync is due, or cancels the pending job if RTT or the
+ * feature has been switched off.
  */
 internal object RttController : AppBackgroundListener {
 
     // This variable will indicate whether the app is in background.
     private var appInBackground : Boolean = false
+
+    // Id of the only fetch job. Scheduling and cancelling must use the same id.
+    private const val FETCH_JOB_ID = 91001
+
+    // Time at which this process last posted a sync event. It is 0 if no event has been posted since
+    // the process started or since the last logout.
+    @Volatile
+    private var lastSyncRequestTime: Long = 0L
 
     /**
      * Registration runs on first access to this object. Background callbacks arrive only after
@@ -47,6 +56,8 @@
         LogHolder.debug("RTT_1.0.03_RttController onLogout() : ")
         // Clear all data.
         ManagerHolder.getManager(context).dataManager.clearData()
+        // A sync requested for the previous user must not delay the fetch for the next one.
+        lastSyncRequestTime = 0L
     }
 
     /**
@@ -59,32 +70,60 @@
         // The sync event is posted before the job is scheduled. Each step checks isRttEnabled on
         // its own.
         postSyncEvent(context, syncType)
-        tryScheduleFetch(context)
-    }
-
-    /**
-     * Try and schedule the fetch.
-     *
-     * @param context The application context.
-     */
-    private fun tryScheduleFetch(context: Context) {
+        // RttSyncJob calls this method while it is still running, so the job is not cancelled from
+        // here. It runs only once, and nothing follows it unless it is scheduled again.
+        tryScheduleFetch(context, cancelIfOff = false)
+    }
+
+    /**
+     * Try and schedule the fetch for the time the next sync is due.
+     *
+     * @param context The application context.
+     * @param cancelIfOff Whether to cancel the pending job when fetching is not allowed.
+     */
+    private fun tryScheduleFetch(context: Context, cancelIfOff: Boolean) {
         try {
-            if (!RemoteConfigManager.instance.config.isRttEnabled ) {
+            // JobScheduler exists only from API 21. Below that, there is no fetch job to schedule or
+            // cancel and only the sync event posted by backgroundSync runs.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return
             }
-            // Both the RTT flag and the feature flag must be on before a fetch job is scheduled.
-            if(!StorageProvider.getRepository(context, SdkConfig.getConfig()).featureStatus.isEnabled)
+
+            if (!isFetchAllowed(context)) {
+                if (cancelIfOff) {
+                    cancelFetchJob(context)
+                }
                 return
-
-            val timeInterval = RemoteConfigManager.instance.config.rttSyncDelay
-            // JobScheduler exists only from API 21. Below that, no fetch job is scheduled and only
-            // the sync event posted by backgroundSync runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scheduleFetchJob(context, timeInterval)
             }
+
+            val syncInterval = RemoteConfigManager.instance.config.rttSyncDelay
+            scheduleFetchJob(context, remainingDelay(context, syncInterval))
         }catch (exception:Exception){
             LogHolder.logger.log("RTT_1.0.03_RttController onAppBackground() : ",exception)
         }
+    }
+
+    /**
+     * Both the RTT flag and the feature flag must be on before a fetch job is scheduled.
+     *
+     * @param context The application context.
+     */
+    private fun isFetchAllowed(context: Context): Boolean {
+        return RemoteConfigManager.instance.config.isRttEnabled &&
+                StorageProvider.getRepository(context, SdkConfig.getConfig()).featureStatus.isEnabled
+    }
+
+    /**
+     * Time left until [syncInterval] has passed since the last sync or sync request, whichever is
+     * later.
+     *
+     * @param context The application context.
+     */
+    private fun remainingDelay(context: Context, syncInterval: Long): Long {
+        val lastSyncTime = ManagerHolder.getManager(context).getLastSyncTime()
+        val dueTime = maxOf(lastSyncTime, lastSyncRequestTime) + syncInterval
+        // An overdue sync gives 0. If the clock was set back, the delay is at most one interval.
+        return (dueTime - MoEUtils.currentTime()).coerceIn(0L, syncInterval)
     }
 
     /**
@@ -110,7 +149,7 @@
     override fun onAppBackground(context: Context) {
         try {
             LogHolder.debug("RTT_1.0.03_RttController onAppBackground() : ")
-            tryScheduleFetch(context)
+            tryScheduleFetch(context, cancelIfOff = true)
         }catch (exception:Exception){
             LogHolder.logger.log("RTT_1.0.03_RttController onAppBackground() : ",exception)
         }
@@ -139,6 +178,8 @@
         }
 
         EventBus.getInstance().submit(SyncEvent(context, syncType))
+        // The next fetch is counted from this request, even if the sync is still running or fails.
+        lastSyncRequestTime = MoEUtils.currentTime()
     }
 
     /**
@@ -149,9 +190,9 @@
     @TargetApi(21)
     private fun scheduleFetchJob(context: Context, delay: Long) {
         val componentName = ComponentName(context, RttSyncJob::class.java)
-        // The job id is fixed, so scheduling again replaces any pending job with id 91001 instead
-        // of adding a second one.
-        val builder = JobInfo.Builder(91001, componentName)
+        // The job id is fixed, so scheduling again replaces any pending fetch job instead of adding
+        // a second one. The delay already allows for the time that has passed since the last sync.
+        val builder = JobInfo.Builder(FETCH_JOB_ID, componentName)
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
         // Deadline is one hour after the minimum latency.
@@ -170,4 +211,16 @@
 
         LogHolder.debug("RTT_1.0.03_RttController scheduleFetchJob() : Scheduling result: $success")
     }
+
+    /**
+     * Cancels the pending fetch job. Does nothing if no fetch job is pending.
+     *
+     * @param context The application context.
+     */
+    @TargetApi(21)
+    private fun cancelFetchJob(context: Context) {
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.cancel(FETCH_JOB_ID)
+        LogHolder.debug("RTT_1.0.03_RttController cancelFetchJob() : Fetch job cancelled.")
+    }
 }
